The push category grid tests only ever tap one category, and only the first preselected one. Nothing checks that several categories can be picked together, that taking one out leaves the rest alone, or that a choice still shows when the screen is built again. After the second tap only the stored values are checked, not the button, and the order of the grid is checked for its first category only. Please cover these cases so that a mix-up between rows or a lost choice fails a test. Every existing check must stay in force.

The tapping test works on one category, `preselectedCategories[0]`, through the button at position 1. It sees that the button starts inactive, taps it, and finds the id and name in `prefStore` and the button active. Then it taps again and finds the id and name gone. That is a sound core, but it follows a single button through a single round trip, while the screen exists to let somebody put together a set of categories.

The first hole is in that same test. After the second tap it reads only `pushCategoryIds` and `pushCategoryNames`. A button that stays lit after its category has left the store would pass. The start is lopsided the other way round: the button is checked to be inactive, but the store is not checked to lack the id and name. The button and the two stored collections describe one fact, so I want them compared together at every step.

That calls for a helper, `assertPicked`, which takes the activity, an index into the preselected categories and the expected state. It fetches the button at `index + 1`, confirms that it carries the right category name, and compares its active state, the stored ids and the stored names with the expectation. I could add the missing assertions inline instead, but the new cases need the same group of checks for several rows, and a repeated group can lack one of them, as the group after the second tap does now. Passing an index also means the helper needs no category type in its signature, so no new import is required.

The second hole is interaction between categories. Suppose a tap replaced the whole stored set instead of adding to it. With one category tapped, the present test still finds its id after the first tap and misses it after the second, so it passes. In the new case I tap positions 1 and 2. With such a fault, the check on index 0 expects true for its stored id and gets false, so the test fails where it should. The same goes for a removal that clears everything: after index 0 is tapped again, index 1 must still be stored and active.

After that removal I walk every preselected category rather than only the two I touched. The expected value is `index == 1`, so index 0 at position 1 must be off, index 1 at position 2 must be on, and all later ones must be off. This matters because a recycler view may hand a used holder to another row. If binding forgot to reset the active look, a category nobody tapped could appear picked. Each call asks for the button afresh, in keeping with the existing remark that a layout pass can rebind holders.

The third hole is persistence as the user meets it. Reading the store after a tap proves that something is written, not that a newly built screen reads it back for an ordinary category. The new case taps position 1 on one activity, starts a second one and expects index 0 to be active there and index 1 not to be. A tap on the second screen must then take the category out again, which guards against a restored button that looks active but handles its next tap as if it were not. I go through a real tap rather than planting an id in the store, because planting would say nothing about whether the writing and reading sides agree.

The grid shape test has a smaller gap of the same sort. It compares the name at position 1 with the first preselected category and then moves on to the spacers. A grid that swapped its second and third categories would pass, since position 1 would still be right. Looping over all indexes with `assertPicked(activity, index, false)` keeps the present name comparison as the case for index 0 and extends it to the rest. The feed is the one entry expected to be active there, so expecting every preselected category to be inactive and absent from the store also shows that its state does not spill over.

One assumption needs checking when the tests run. I take it that the second preselected category toggles on a plain tap just as the first one does, which is probably so, but only the first is exercised today. The new cases also need at least two preselected categories. I leave tapping the feed entry alone, since these lines do not establish what that tap should store.

The failure text deserves some care now that one helper serves many rows. A bare mismatch of true and false inside a loop would not say which category or which of the three sources is wrong. Each of those comparisons therefore carries a message with the category name and the thing compared. The name comparison needs none, as its two values already explain it.

Some upkeep follows. With the boolean checks going through `assertEquals`, nothing uses `assertFalse` any more, so its import goes, while `assertTrue` is still needed for the feed. The remark that the second test checks the feed position stops being true once another test sits in between, so it names the test instead. The opening comment also has to mention the new cases and the helper. No check is lost: each old assertion is either kept or made inside `assertPicked` with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the category grid on the content-preferences screen under Robolectric. It checks that
  * tapping a category button adds the category's id and name to the stored push categories, and
- * that a second tap removes them. It also checks the grid's shape: the subscribed feed first, then
- * the preselected categories, then two fixed-height spacers. start builds and idles the activity,
- * row lays the grid out so a holder exists at the asked position, and button takes the
- * CategoryButton out of that row.
+ * that a second tap removes them, without touching the other categories, and that a choice shows
+ * again when the screen is built anew. It also checks the grid's shape: the subscribed feed first,
+ * then the preselected categories, then two fixed-height spacers. start builds and idles the
+ * activity, row lays the grid out so a holder exists at the asked position, button takes the
+ * CategoryButton out of that row, and assertPicked compares one button with what is stored.
  */
 package app.ui.category
 
@@ -16,7 +17,6 @@
 import com.solsarix.motivation.quotes.ui.customview.CategoryButton
 import com.solsarix.motivation.quotes.ui.profile.content_prefs.ContentPrefsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +53,47 @@
 
     private fun button(activity: ContentPrefsActivity, position: Int) = row(activity, position).findViewById<CategoryButton>(R.id.btnCategory)
 
+    /**
+     * Checks that the button, the stored ids and the stored names agree on whether a category is
+     * picked. The index counts the preselected categories, which start at position 1 of the grid.
+     */
+    private fun assertPicked(activity: ContentPrefsActivity, index: Int, picked: Boolean) {
+        val category = app.preselectedCategories[index]
+        val shown = button(activity, index + 1)
+        assertEquals(category.name, shown.category.name)
+        assertEquals("${category.name} button active", picked, shown.isActive())
+        assertEquals("${category.name} id stored", picked, app.prefStore.pushCategoryIds.contains(category.id.toString()))
+        assertEquals("${category.name} name stored", picked, app.prefStore.pushCategoryNames.contains(category.name))
+    }
+
     @Test
     fun tappingACategoryStoresItForPushesAndTappingAgainTakesItOut() {
         val activity = start()
-        // Position 1 holds preselectedCategories[0] because position 0 is the feed entry, as the
-        // second test checks.
-        val category = app.preselectedCategories[0]
-        assertFalse(button(activity, 1).isActive())
+        // Position 1 holds preselectedCategories[0] because position 0 is the feed entry, as
+        // theGridLeadsWithTheSubscribedFeedAndEndsWithTwoSpacers checks.
+        assertPicked(activity, 0, false)
         // Each check calls button again instead of keeping a reference, because the layout pass in
         // row can rebind holders.
         button(activity, 1).performClick()
-        assertTrue(app.prefStore.pushCategoryIds.contains(category.id.toString()))
-        assertTrue(app.prefStore.pushCategoryNames.contains(category.name))
-        assertTrue(button(activity, 1).isActive())
+        assertPicked(activity, 0, true)
 
         button(activity, 1).performClick()
-        assertFalse(app.prefStore.pushCategoryIds.contains(category.id.toString()))
-        assertFalse(app.prefStore.pushCategoryNames.contains(category.name))
+        assertPicked(activity, 0, false)
+    }
+
+    @Test
+    fun takingOneCategoryOutLeavesTheOthersAsTheyWere() {
+        val activity = start()
+        button(activity, 1).performClick()
+        button(activity, 2).performClick()
+        assertPicked(activity, 0, true)
+        assertPicked(activity, 1, true)
+
+        button(activity, 1).performClick()
+        // Walks every category, so a row bound to a reused holder that kept its active look fails.
+        for (index in 0 until app.preselectedCategories.size) {
+            assertPicked(activity, index, index == 1)
+        }
     }
 
     @Test
@@ -85,7 +109,10 @@
         val feed = button(activity, 0)
         assertEquals(app.defaultCategories[0].name, feed.category.name)
         assertTrue(feed.isActive())
-        assertEquals(app.preselectedCategories[0].name, button(activity, 1).category.name)
+        // Only "-1" is stored, so the preselected categories follow in list order, all inactive.
+        for (index in 0 until app.preselectedCategories.size) {
+            assertPicked(activity, index, false)
+        }
 
         val last = grid.adapter!!.itemCount - 1
         // Spacers are 50dp in pixels, truncated by toInt; at density 2.625 that is 131.
@@ -93,4 +120,16 @@
         assertEquals(spacerHeight, row(activity, last).layoutParams.height)
         assertEquals(spacerHeight, row(activity, last - 1).layoutParams.height)
     }
+
+    @Test
+    fun aPickedCategoryIsActiveWhenTheScreenIsBuiltAgain() {
+        button(start(), 1).performClick()
+        // The second activity has a grid of its own, so its buttons are not the one tapped above.
+        val reopened = start()
+        assertPicked(reopened, 0, true)
+        assertPicked(reopened, 1, false)
+
+        button(reopened, 1).performClick()
+        assertPicked(reopened, 0, false)
+    }
 }
